The forward and backward branches of the double-tap seek each carry their own copy of the code that shows the hint. The two copies differ only in the text, the view and the sign handling. Any change to how the hint appears must be made twice, and one side can easily be missed. Keep that display logic in one place, with both hints looking and behaving exactly as they do today.

When a gesture is not finished, each branch of invoke does the same three things. It formats a string resource with the number of seconds, assigns the result to a MaterialTextView, and passes that view to animateShowHide. The forward copy uses skip_forward_for_10s and vod_player_double_tap_right_text, while the backward copy uses skip_back_for_10s and vod_player_double_tap_left_text. The only other difference is that the backward copy wraps accumulatedOffset.element in kotlin.math.abs, because the offset is negative there. Each copy also calls findViewById twice for the same id, once to set the text and once to start the animation.

I want one private method that receives the view id, the string id and the number of seconds, and does all of the display work. The three parameters are exactly the three points where the copies differ, so the method needs no knowledge of direction. I keep kotlin.math.abs at the backward call. Moving it into the shared method would also work for ordinary values, but it would hide the fact that only backward offsets are stored as negative numbers. The view can then be looked up once and held in a local, which removes the repeated findViewById call.

I considered merging the finished path as well, since both branches call playWithOffset and then reset accumulatedOffset.element to 0. Those are two short statements, and a shared method for both paths would need a finished flag as well as the resource ids, which makes it harder to read. I also keep String.format around activity.getString instead of using the getString overload that takes format arguments. That overload formats with the locale of the resources, whereas String.format uses the default locale, so the digits could differ on some devices.

Two values show that the result is unchanged. With accumulatedOffset.element at 30 in the forward branch, the present code formats skip_forward_for_10s with 30 and animates the right-hand view; the new call passes 30 and the same two ids, so the text and the view are the same. With accumulatedOffset.element at -30 in the backward branch, the present code formats skip_back_for_10s with 30 after kotlin.math.abs. The new call passes that same 30 together with the id of the left-hand view.

The constructor and the signature of invoke stay as they are, so callers have nothing to adapt. The last else branch still throws NullPointerException, and the new method sits after invoke as a private member. A test should pin down the pairing of resources, because swapped ids are the most likely mistake here: an unfinished forward gesture must change only the right-hand text, and an unfinished backward gesture only the left-hand text. The backward case should also check that the number passed to the format is positive.

@@ -30,12 +30,11 @@
                     // Reset after applying so the next gesture starts from zero.
                     accumulatedOffset.element = 0
                 } else {
-                    val text = String.format(
-                        activity.getString(R.string.skip_forward_for_10s),
+                    showSeekHint(
+                        R.id.vod_player_double_tap_right_text,
+                        R.string.skip_forward_for_10s,
                         accumulatedOffset.element
                     )
-                    activity.findViewById<MaterialTextView>(R.id.vod_player_double_tap_right_text).text = text
-                    animateShowHide(activity.findViewById<MaterialTextView>(R.id.vod_player_double_tap_right_text))
                 }
             }
         } else if (direction == 1) {
@@ -47,12 +46,11 @@
                     activity.playWithOffset(offset)
                     accumulatedOffset.element = 0
                 } else {
-                    val text = String.format(
-                        activity.getString(R.string.skip_back_for_10s),
+                    showSeekHint(
+                        R.id.vod_player_double_tap_left_text,
+                        R.string.skip_back_for_10s,
                         kotlin.math.abs(accumulatedOffset.element)
                     )
-                    activity.findViewById<MaterialTextView>(R.id.vod_player_double_tap_left_text).text = text
-                    animateShowHide(activity.findViewById<MaterialTextView>(R.id.vod_player_double_tap_left_text))
                 }
             }
         } else {
@@ -60,4 +58,14 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Formats the string [textId] with [seconds], puts it into the text view [viewId]
+     * and animates that view. [seconds] is shown as given, so pass it without a sign.
+     */
+    private fun showSeekHint(viewId: Int, textId: Int, seconds: Int) {
+        val hint = activity.findViewById<MaterialTextView>(viewId)
+        hint.text = String.format(activity.getString(textId), seconds)
+        animateShowHide(hint)
+    }
 }
